The shared list helpers for the exam screen tests only work on rows that happen to be laid out. Tapping a row further down fails as if it did not exist, and reading the checked options of a long result silently returns only part of them. That ties the tests to a very tall screen. The helpers should reach every row of a list at any screen height, without changing how they are called. When a row really is absent, the failure should say what was sought and what was found. Cover this with tests on short screens.

The helpers in `Screens` treat what a `RecyclerView` has attached as if it were the whole list. `tap` walks `0 until rv.childCount`, and `checked` does the same over `rv_result_list`. A `RecyclerView` attaches only the rows that fit its height, so both answers depend on the size of the screen, not on the data. The file's opening comment admits it: the class runs 1600dp tall so that lists lay out more rows for helpers that search only attached children.

The two helpers go wrong differently. `tap` at least fails: `first` throws when no attached child shows the name, although the exception says neither which name was sought nor what the list held. `checked` is worse, because it returns a shorter list with no sign that anything is missing. A comparison against the full expected list would still fail, but it would look as though the app had lost answers.

`choose` has a smaller version of the same flaw. It looks up the question page and then the option by adapter position, each with `!!`. An option that lies below the laid-out part of `rv_option_list` ends in a bare null pointer failure, which points at the helper and not at the position that could not be reached.

Take a list of thirty rows, "row 0" to "row 29", each 100 pixels high, on a 480dp screen at the default density. Only about five rows are attached. Today `tap` for "row 29" throws from `first`, exactly as it would for "row 30", which does not exist. With the new lookup "row 29" is scrolled to and clicked, while "row 30" fails with a message holding that name and the texts of all thirty rows.

For `checked`, take twelve result rows whose checked codes cycle through "A.", "B." and "C.". On the same short screen the present loop returns about the first five codes and stops. Going by the adapter's item count returns all twelve, in adapter order.

The core of the change is one small function that gives the view at an adapter position. It first asks for the holder; only when there is none does it scroll there, idle 300 milliseconds and ask again. If there is still no holder, it throws an `AssertionError` naming the position and the item count. Rows that are already laid out are therefore used where they stand, with no extra scrolling or waiting, so the calls that work today should keep their timing.

On top of that sits a search by name for `tap`. It goes through adapter positions from zero and returns the first row that shows the name, which for an ordinary top-down list is the same row the attached-children search finds. It has to read `itemCount` afresh on every step, because scrolling towards the end of a paged list probably loads another page, and a range fixed at the start would miss the rows that arrive. It also collects the texts it passes, which is what makes the failure message useful.

The obvious alternative is to make the screen taller still, or to put the tall qualifier on every class that uses the helpers. That only moves the limit, and `checked` would still shorten its answer quietly once a list outgrew it. Another option is to bind rows off screen through the adapter, without layout. That avoids scrolling, but the tests would then click views that were never in the window, and I want `tap` to keep clicking the row the user would see.

Recycling matters once scrolling is involved, since a view fetched for one position may later be bound to another. The search returns a matching row at once and does not scroll again before the click. `checked` turns each row into strings before it moves to the next, because `flatMap` on a range is eager. Neither holds on to a view across a scroll.

The signatures of `tap`, `choose` and `checked` stay as they are. The investigation and survey tests call them with the same arguments and compare the same kind of results, for instance "C.", "A.", "D." after choosing 2, 0 and 3, so they need no change. The one thing they would notice is the failure: an absent row or option now gives an `AssertionError` with a description, where it gave a no-such-element or null pointer exception.

The helpers need tests of their own, because the seeded exams are probably too few to overflow even a small screen. A new `ScreensTest` at 480dp puts a single list into a plain activity. Each position has its own view type, so a row's content never depends on recycling. Before anything else it asserts that some but not all rows are attached; without that check the tests could pass on a list that fits whole and prove nothing.

Three behaviours deserve pinning there. `tap` must reach the last row and afterwards the first one again, which shows that the search also scrolls back up. A missing name must raise an `AssertionError` that mentions the name and both ends of the list, and must click nothing. `checked` must return one code for each of the twelve rows. The list helper's rows open no activity, so `tap` should return null there.

I also want one case through the real screens at the small height. It opens the pending test, picks options 3, 2, 0 and 1, submits, and expects the result screen to show "D.", "C.", "A." and "B.". The existing result case sends its answers straight through the service, so this one additionally ties the options tapped on the pages to the codes shown afterwards. Whether the result list really scrolls at that height depends on its layout, which I would still check, but the expectation holds either way.

I leave the 1600dp setting on `PsychometryTest`, so its existing cases run under the conditions they have now; the helpers no longer need it, and dropping it can be decided separately. The opening comment has to change, though, since its claim that the helpers search only attached children stops being true. It should say instead that they scroll to the rows they want, and which tests run on a short screen to prove it.

@@ -4,19 +4,24 @@
  * MessageTest also uses. open launches and idles, tab shows a ViewPager2 page and finds its
  * fragment, tap opens a list row, and choose answers questions page by page. footerShownAgain
  * enlarges a list's backing records, calls the refresh listener directly, and checks that the last
- * row shows again. The class runs with a 1600dp-tall screen, so lists lay out more rows for
- * helpers that search only attached children.
+ * row shows again. tap, choose and checked go by adapter position and scroll to rows that aren't
+ * laid out, so they work at any screen height. ScreensTest checks that on a short screen with
+ * lists of its own. PsychometryTest runs with a 1600dp-tall screen, except for one case that goes
+ * through the real screens on a short one.
  */
 package com.pelravo.app.psychometry
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +53,32 @@
      */
     fun tabs(a: Activity) = a.findViewById<TabLayout>(R.id.tab_layout).let { t -> (0 until t.tabCount).map { "${t.getTabAt(it)!!.text}" } }
 
+    /** The row at adapter position [i] of [rv], scrolled to first if it isn't laid out. */
+    private fun rowAt(rv: RecyclerView, i: Int): View {
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i)
+            TestApp.idle(300)
+        }
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row at position $i of a list of ${rv.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** The first row of [rv] that shows [name], wherever in the list it is. */
+    private fun rowShowing(rv: RecyclerView, name: String): View {
+        val seen = mutableListOf<String>()
+        var i = 0
+        // The count is read anew for each row: scrolling down may load another page.
+        while (i < rv.adapter!!.itemCount) {
+            val row = rowAt(rv, i++)
+            val texts = TestApp.texts(row)
+            // Returned before any more scrolling, which could recycle the row.
+            if (name in texts) return row
+            seen.add("$texts")
+        }
+        throw AssertionError("no row shows \"$name\"; the list has $seen")
+    }
+
     /** Shows tab [i] of a tab screen and returns its page. */
     fun tab(a: Activity, i: Int): View {
         // Jumps straight to the page without a smooth scroll.
@@ -58,10 +89,9 @@
         return (a as FragmentActivity).supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
     }
 
-    /** Taps the list row showing [name]; returns the screen it opened (null: none). */
+    /** Taps the list row showing [name], on screen or not; returns the screen it opened (null: none). */
     fun tap(a: Activity, page: View, name: String): Activity? {
-        val rv = page.findViewById<RecyclerView>(R.id.rv_recycler_view)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { name in TestApp.texts(it) }.performClick()
+        rowShowing(page.findViewById<RecyclerView>(R.id.rv_recycler_view), name).performClick()
         TestApp.idle(600)
         // peekNextStartedActivity leaves the start queued, so TestApp.next can still take it. A
         // row that only opens a dialog returns null.
@@ -76,9 +106,9 @@
             TestApp.idle(300)
             // ViewPager2 keeps its pages in an internal RecyclerView, its child 0; the question
             // page is the holder at its adapter position.
-            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(from + k)!!.itemView
+            val page = rowAt(pager.getChildAt(0) as RecyclerView, from + k)
             // c is the option's zero-based adapter position on that page.
-            page.findViewById<RecyclerView>(R.id.rv_option_list).findViewHolderForAdapterPosition(c)!!.itemView.performClick()
+            rowAt(page.findViewById<RecyclerView>(R.id.rv_option_list), c).performClick()
         }
         TestApp.idle(400)
     }
@@ -125,13 +155,99 @@
         return listOf(pending, footerShownAgain(tab(open(type), 1), "targets"))
     }
 
-    /** The checked option code of each row of a result list. */
+    /** The checked option code of each row of a result list, including the rows off screen. */
     fun checked(a: Activity): List<String> = a.findViewById<RecyclerView>(R.id.rv_result_list).let { rv ->
-        (0 until rv.childCount).flatMap { i ->
-            val l = rv.getChildAt(i).findViewById<LinearLayout>(R.id.ll_choice_list)
+        (0 until rv.adapter!!.itemCount).flatMap { i ->
+            val l = rowAt(rv, i).findViewById<LinearLayout>(R.id.ll_choice_list)
             (0 until l.childCount).map { l.getChildAt(it).findViewById<RadioButton>(R.id.rb_option_code) }
                 .filter { it.isChecked }.map { "${it.text}" }
         }
+    }
+}
+
+/** The list helpers of [Screens], on lists that run well past the end of a short screen. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h480dp")
+class ScreensTest {
+    private lateinit var activity: Activity
+
+    /** The names of the rows clicked so far, in order. */
+    private val clicked = mutableListOf<String>()
+
+    @Before
+    fun setUp() {
+        TestApp.useBackend()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Fills the screen with a list called [listId] of [count] rows, each 100px high and made by [row]. */
+    private fun show(listId: Int, count: Int, row: (Int) -> View): RecyclerView {
+        val rv = RecyclerView(activity)
+        rv.id = listId
+        rv.layoutManager = LinearLayoutManager(activity)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+
+            // A type per position, so each row keeps its own view and needs no binding.
+            override fun getItemViewType(position: Int) = position
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = row(viewType)
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+        activity.setContentView(rv)
+        TestApp.idle()
+        // Some rows must be off screen, or the tests below would prove nothing.
+        assertTrue(rv.childCount in 1 until count)
+        return rv
+    }
+
+    /** Shows thirty rows, "row 0" to "row 29", that note their clicks. */
+    private fun showNames() = show(R.id.rv_recycler_view, 30) { i ->
+        TextView(activity).apply {
+            text = "row $i"
+            setOnClickListener { clicked.add("row $i") }
+        }
+    }
+
+    @Test
+    fun tapReachesRowsOffScreenInBothDirections() {
+        val list = showNames()
+        assertEquals(null, Screens.tap(activity, list, "row 29"))
+        // The first row has been scrolled away by now.
+        assertEquals(null, Screens.tap(activity, list, "row 0"))
+        assertEquals(listOf("row 29", "row 0"), clicked)
+    }
+
+    @Test
+    fun tapOnAMissingRowNamesItAndTheRowsThereAre() {
+        val list = showNames()
+        val error = runCatching { Screens.tap(activity, list, "row 30") }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertTrue("$error", listOf("row 30", "row 0", "row 29").all { it in "$error" })
+        assertEquals(emptyList<String>(), clicked)
+    }
+
+    @Test
+    fun checkedReadsEveryRowOfALongResult() {
+        val codes = listOf("A.", "B.", "C.")
+        show(R.id.rv_result_list, 12) { i ->
+            LinearLayout(activity).apply {
+                id = R.id.ll_choice_list
+                codes.forEachIndexed { k, code ->
+                    addView(RadioButton(activity).apply {
+                        id = R.id.rb_option_code
+                        text = code
+                        isChecked = (k == i % 3)
+                    })
+                }
+            }
+        }
+        assertEquals(List(12) { codes[it % 3] }, Screens.checked(activity))
     }
 }
 
@@ -212,6 +328,20 @@
     }
 
     @Test
+    @Config(qualifiers = "h480dp")
+    fun answersTappedOnAShortScreenShowInTheResult() {
+        val tabs = Screens.open(PsychometryActivity::class.java)
+        val detail = Screens.tap(tabs, Screens.tab(tabs, 0), e1)!!
+        Screens.click(detail, R.id.btn_begin)
+        val begin = TestApp.next(detail).also { TestApp.idle() }
+        Screens.choose(begin, 3, 2, 0, 1)
+        Screens.click(begin, R.id.btn_submit)
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // Option positions count from zero, so 3 is D and 0 is A.
+        assertEquals(listOf("D.", "C.", "A.", "B."), Screens.checked(fromDone(R.id.tv_result)))
+    }
+
+    @Test
     fun masterAddsACommentThatShowsInTheReport() {
         TestApp.login("admin")
         AppApi.service.submitExamAnswer("1@A;2@A;3@A;4@A;", "tg5", 0).blockingFirst()
